On a server that does not require authentication, the file permission page still reads and shows permissions for whatever user name the current domain holds. No login is made for such a server, so that name is not the identity the console acts as there. The page should report the anonymous user's permissions and show the anonymous label as the user. Secure servers should behave as they do today.

In `process` the page sets `domainLogin` from `isSecure()` on the current server, so a domain login happens only for secure servers. The permission lookup inside the try block ignores that flag. It always passes `dm.getCurrentDomain().getUsername()` to `getUserPermissions`. The "User" bean shows that same name, passed through the `FS_Anonymous` `TypeString`. On a non-secure server the calls run without a login. A user name still held by the domain, probably left over from an earlier secure session or typed into the domain settings, then labels a permission set that does not apply to what the console can really do. The page claims to show the logged-in user's rights when nobody is logged in.

The fix is to work out one effective user name inside the try block. It is the domain user name when `domainLogin` is true and null otherwise. That value goes to `getUserPermissions` and to the "User" bean. Null already means the anonymous user on this page: the users list gets an extra null entry for anonymous, and the `TypeString` renders null as the `FS_Anonymous` text. So no new convention is needed, and the header row and the anonymous list row stay consistent. I thought about checking `server.isSecure()` again in `processPage`. Reusing `domainLogin` is better because it is exactly the decision `process` made about logging in, so both the login and the displayed identity come from a single source.

The name is computed inside the try block, next to the other server calls. If `dm.getCurrentDomain()` fails there, the page still falls into the same error path as before. The variable is declared before the try block, beside `owner`, so the later bean code can read it. The comment that says permissions are read "for the current domain user" becomes misleading, so I reword it to describe the effective user and the anonymous case. Nothing else on the page changes. The owner lookup, the list of user IDs, the Set controls with their `USER_ID` and `FILE_MAME` parameters, and the back button stay as they are.

Take a file handle `h`. On a secure server with domain user "admin", the current code calls `getUserPermissions("admin", h)` and shows "admin" as the user. The new code does the same, because `domainLogin` is true. On a non-secure server whose domain still holds "admin", the current code also calls `getUserPermissions("admin", h)` and shows "admin". The new code calls `getUserPermissions(null, h)` and shows the localized anonymous label, which matches the anonymous row in the users list.

A test should cover both cases. With a secure server, the file system must be queried with the domain user name unchanged and the "user" value must carry that name. With a non-secure server and a user name present in the domain, the file system must be queried with null and the "user" value must equal the `FS_Anonymous` text. The error page must still appear when any of these calls throws.

@@ -57,6 +57,7 @@
         Permissions permissions = null;
         String[] userIds;
 		String owner = null;
+		String currentUser = null;
         // Server, filesystem and user-store calls are grouped here so that any failure leads to
         // the same error page.
         try {
@@ -64,8 +65,12 @@
             // As the logged-in user on a server that requires authentication.
             FileSystem fsInterface = (FileSystem) server.getApi(FileSystem.class);
             PStoreService pStore = (PStoreService) dm.getCurrentServer().getApi(PStoreService.class);
-            // Permissions are read for the current domain user, not for the file's owner.
-            permissions = fsInterface.getUserPermissions(dm.getCurrentDomain().getUsername(), filehandle);
+            // Permissions are read for the user the console acts as, not for the file's owner.
+            // Only a secure server gets a domain login (see process), so on any other server the
+            // calls run anonymously and a user name left in the current domain must not be used;
+            // null stands for the anonymous user here, as it does in the users list.
+            currentUser = domainLogin ? dm.getCurrentDomain().getUsername() : null;
+            permissions = fsInterface.getUserPermissions(currentUser, filehandle);
 			owner = fsInterface.getOwner(filehandle);
 
 			userIds = pStore.getUserIds();
@@ -110,7 +115,9 @@
         WebBeanValue beanUser = new WebBeanValue(context);
         beanUser.setCaption("User");
         beanUser.setName("user");
-		beanUser.setValue(new TypeString(context.getResourceBundle().getString("FS_Anonymous")).objectToWeb(dm.getCurrentDomain().getUsername()));
+		// The shown user is the same effective user the permissions were read for, so an
+		// unsecured server shows the anonymous label rather than a domain user name.
+		beanUser.setValue(new TypeString(context.getResourceBundle().getString("FS_Anonymous")).objectToWeb(currentUser));
         main.addWebBean(beanUser);
 
         FilePermissionsBean filePermissionsBean = new FilePermissionsBean(context);
